Journey card markers always cover every penalty kind. A view that wants only some kinds, such as speeding, cannot ask for that. It gets markers it must throw away, and it loses lower-priority penalties that a higher-priority one hides. Callers should be able to choose which penalty kinds produce markers.

makeCardEvents walks the event array and picks one marker type per event by a fixed priority: Acceleration, then Braking, then Cornering, then Speeding. Only the first kind with a positive penalty wins. That works for a single all-kinds view. A caller that wants one kind cannot get a clean result by filtering the list afterwards. Take an event with accelerating penalty 2 and speeding penalty 3. It becomes an Acceleration marker, so filtering for Speeding drops it, even though the event really was speeding.

The filter therefore has to act inside the priority chain, not on the output. I am adding an overload that takes a Set of CardEvent.CardEventType. Each branch of the chain is guarded by a contains check, so a kind the caller does not want is skipped and the next wanted kind can still match. The existing one-argument method delegates with EnumSet.allOf. CardEventType is probably an enum, since its constants are used that way. The journey map calls makeCardEvents with only the array, and those calls keep exactly today's output. I considered a boolean flag such as "speeding only", but a set covers every combination without more overloads.

Start and Finish markers are added whatever the set holds. Finish keeps pointing at events.length - 1. Null events are still skipped, because every has-check returns false for null. An empty set gives only Start and Finish. The priority comment inside the loop is now only true among the wanted kinds, so I reword it. The header comment also needs to say that the markers can be limited to chosen kinds. A test should pin down three things: the default call matches the old behaviour, a filtered call falls through to a lower-priority wanted kind, and Start and Finish survive an empty set.

Example: events [accelerating 2 + speeding 3, braking 1]. Today, and with the default, the result is Start(0), Acceleration(0), Braking(1), Finish(1). With only Speeding wanted, it becomes Start(0), Speeding(0), Finish(1).

@@ -1,7 +1,7 @@
 /*
  * Checks which driving penalties an Event carries and builds journey card markers from an event
  * array. The list holds a Start marker, one marker per event with a positive penalty, and a Finish
- * marker.
+ * marker. Markers can be limited to a chosen set of penalty kinds.
  */
 package io.belledex.telematica.utils;
 
@@ -9,7 +9,9 @@
 import io.belledex.telematica.journeys.CardEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventUtil {
     public final static double LATLON_COEFF = 10000000d;
@@ -49,6 +51,11 @@
     }
 
     public static List<CardEvent> makeCardEvents(Event[] events) {
+        return makeCardEvents(events, EnumSet.allOf(CardEvent.CardEventType.class));
+    }
+
+    // Only penalty kinds in penaltyTypes produce markers; Start and Finish are always added.
+    public static List<CardEvent> makeCardEvents(Event[] events, Set<CardEvent.CardEventType> penaltyTypes) {
         List<CardEvent> cardEvents = new ArrayList<>();
         // Start is always the first marker, at index 0.
         cardEvents.add(new CardEvent(CardEvent.CardEventType.Start, 0, 0));
@@ -58,15 +65,16 @@
             Event event = events[i];
 
             CardEvent.CardEventType type = null;
-            // The order of checks sets priority: an event with both accelerating and braking
-            // penalties gets only an Acceleration marker.
-            if (hasNonZeroAcceleratingPenalty(event)) {
+            // The order of checks sets priority among the wanted kinds: an event with both
+            // accelerating and braking penalties gets only an Acceleration marker, unless
+            // Acceleration is not wanted, in which case it gets a Braking marker.
+            if (penaltyTypes.contains(CardEvent.CardEventType.Acceleration) && hasNonZeroAcceleratingPenalty(event)) {
                 type = CardEvent.CardEventType.Acceleration;
-            } else if (hasNonZeroBrakingPenalty(event)) {
+            } else if (penaltyTypes.contains(CardEvent.CardEventType.Braking) && hasNonZeroBrakingPenalty(event)) {
                 type = CardEvent.CardEventType.Braking;
-            } else if (hasNonZeroCorneringPenalty(event)) {
+            } else if (penaltyTypes.contains(CardEvent.CardEventType.Cornering) && hasNonZeroCorneringPenalty(event)) {
                 type = CardEvent.CardEventType.Cornering;
-            } else if (hasNonZeroSpeedingPenalty(event)) {
+            } else if (penaltyTypes.contains(CardEvent.CardEventType.Speeding) && hasNonZeroSpeedingPenalty(event)) {
                 type = CardEvent.CardEventType.Speeding;
             }
 
